Fragment information offers the download headers only as the raw map taken from the download statistics. Anyone who wants one header has to check for a missing map, match the server's exact capitalisation of the name, and cope with a name that turns up in more than one spelling. HTTP header names are case-insensitive, so an exact-match lookup can silently miss a header that did arrive.

Let callers ask for the values of a single download header by name, whatever its case, and get an empty result when there is nothing. The existing raw headers must stay exactly as they are.

The holder receives downloadHeaders in its constructor and stores the reference in mUnformattedHeaders without touching it. getUnformattedDownloadHeaders then hands the same reference back, and its Nullable mark says that it can be null. That suits a caller who wants to copy every header into a report, which is what the acquisition reporter does with it. It is awkward for a caller who wants one header, because all the knowledge about how headers behave has to live at the call site.

The main trap is case. HTTP treats header names as case-insensitive, while an ordinary hash map compares keys exactly. Servers and intermediaries do differ in how they write names, and the protocol version can change it as well, since HTTP/2 sends names in lower case. A lookup written against one spelling can work with one server and quietly return null with another, and nothing distinguishes that null from a header that was never sent.

The holder is the right place to settle this. It already stands between the download statistics and the listeners that consume fragment events, and its purpose is to present extracted facts in a ready form. If each listener wrote its own loop over the map, each would make its own choice about null maps and repeated names. So I want one lookup here, getUnformattedDownloadHeaderValues, placed next to the existing getter and named after it so the relation is plain.

I considered replacing the stored map with a case-insensitive one and returning that from the existing getter. It would need no second accessor, but it changes what present callers receive: a sorted map iterates in a different order, spellings that differ only in case collapse into one key, and null would probably turn into an empty map. The reporter formats that map, so its output could shift. Keeping mUnformattedHeaders as it is and holding a separate index in mHeadersByName avoids all of that.

Another option is to scan the raw map on each call and keep no extra state. It is a little lighter for holders that nobody queries, but every query then walks all the headers again and reads a map that belongs to someone else. Filling the index at construction fixes the answer at that moment, in keeping with a holder whose fields are all final. The price is a small tree map and some short lists per fragment, which I accept because a response normally carries only a few dozen headers.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative of lower-casing keys in a hash map requires care with the locale, because the default toLowerCase gives surprising results for the letter I under a Turkish locale. The comparator has no such dependence on the device, and the same map serves both for filling and for reading, so there is no second normalisation step to forget.

That comparator cannot handle a null key, and null keys are realistic. The platform's HttpURLConnection files the status line under a null name in its header map, and the download statistics may well pass such a map through. The index therefore skips any entry without a name. Otherwise constructing the holder would throw a NullPointerException where it succeeds today, which would be a poor trade for a convenience. Entries whose value list is null are skipped for the same reason, as addAll would fail on them. Both kinds of entry remain in the raw map.

Names that differ only in case are one header, so their values are joined in the order in which the raw map iterates. Take a LinkedHashMap with "Via" holding "a", followed by "via" holding "b". Today an exact get for "VIA" on that map returns null, and a get for "Via" returns only "a". With the new lookup all three spellings return "a" and then "b". Each list in the index is a fresh ArrayList, so joining values never writes into the lists that the statistics own.

A simpler input shows the ordinary case. Suppose the map holds "X-Cache" with the single value "Hit", plus a null name with "HTTP/1.1 200 OK". If it is a hash map, get("x-cache") gives null at present. The new lookup gives a list containing "Hit", while the status line is left out of the index. When downloadHeaders itself is null, the existing getter still returns null and the new lookup returns an empty list for every name, so a caller can loop over the result without a check.

The empty list does merge two situations: the header was absent, or no headers were supplied at all. I think that is right for a lookup by name, and a caller who needs to tell them apart can still test the raw map for null. The class comment tells readers to check for null or -1, so it has to mention that this one lookup signals absence differently. Returned lists are wrapped as unmodifiable, because the holder may be shared among several listeners and one of them should not alter what another sees. A null name is a programming error, and checkNotNull rejects it in the same manner as the constructor's own type checks.

The constructor's parameter list stays as it is, since the index is derived entirely from downloadHeaders. Tests that build a holder directly keep compiling, and no caller of extractFragmentData has to pass anything more. I also leave values as they arrive, without splitting on commas, because some headers legitimately contain commas inside one value, dates being the obvious example.

Tests should pin down a lookup in a different case from the stored name, joined values for two spellings with their order, and an empty list for both an unknown name and a null header map. One test should construct the holder with a null key and a null value list, confirming that construction succeeds and the other headers are still found. A last check should assert that getUnformattedDownloadHeaders returns the very map that was passed in and that the returned value list refuses modification.

@@ -9,8 +9,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -18,7 +21,8 @@
 /**
  * Holds fragment-related information extracted from a {@link SmoothStreamingURI}.
  *
- * Check for unavailable data (null / -1) before relying on data being present.
+ * Check for unavailable data (null / -1) before relying on data being present. Looking up a single
+ * download header by name is the exception: it gives an empty list when there is nothing to return.
  */
 public class FragmentInformationHolder {
 
@@ -43,6 +47,12 @@
     private final ContentUrl mContentUrl;
     @Nullable
     private final Map<String, List<String>> mUnformattedHeaders;
+    /**
+     * The values of {@link #mUnformattedHeaders} filed under case-insensitive header names. Empty,
+     * never null, when there are no headers.
+     */
+    @Nonnull
+    private final Map<String, List<String>> mHeadersByName;
     private final FragmentType mFragmentType;
     private final StreamType mStreamType;
     private final int mWidth;
@@ -91,6 +101,7 @@
         mFragmentType = Preconditions.checkNotNull(fragmentType, "fragmentType");
         mStreamType = Preconditions.checkNotNull(streamType, "streamType");
         mUnformattedHeaders = downloadHeaders;
+        mHeadersByName = indexHeadersByName(downloadHeaders);
         mWidth = videoWidth;
         mHeight = videoHeight;
         mDisplayAspectRatio = videoDisplayAspectRatio;
@@ -176,6 +187,34 @@
     }
 
     /**
+     * Copies the headers into a map that ignores the case of header names, as HTTP does. Values of
+     * names that differ only in case are joined in the iteration order of the given map, which is
+     * itself left untouched.
+     */
+    @Nonnull
+    private static Map<String, List<String>> indexHeadersByName(@Nullable final Map<String, List<String>> headers) {
+        final Map<String, List<String>> headersByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers == null) {
+            return headersByName;
+        }
+
+        for (final Map.Entry<String, List<String>> header : headers.entrySet()) {
+            // HttpURLConnection files the status line under a null name. It is not a header, and
+            // the comparator cannot handle null keys.
+            if (header.getKey() == null || header.getValue() == null) {
+                continue;
+            }
+            List<String> values = headersByName.get(header.getKey());
+            if (values == null) {
+                values = new ArrayList<>();
+                headersByName.put(header.getKey(), values);
+            }
+            values.addAll(header.getValue());
+        }
+        return headersByName;
+    }
+
+    /**
      * Returns null if not available.
      */
     @Nullable
@@ -264,7 +303,8 @@
     }
 
     /**
-     * Returns unformatted download headers if available
+     * Returns unformatted download headers if available, under the names as they were received. Use
+     * {@link #getUnformattedDownloadHeaderValues(String)} to look up a single header.
      */
     @Nullable
     public Map<String, List<String>> getUnformattedDownloadHeaders() {
@@ -272,6 +312,21 @@
     }
 
     /**
+     * Returns the unformatted values of one download header as they were at construction. Values
+     * are not split on commas.
+     *
+     * @param headerName The header name, in any case
+     * @return an unmodifiable list, empty if the header is absent or no headers are available
+     */
+    @Nonnull
+    public List<String> getUnformattedDownloadHeaderValues(@Nonnull final String headerName) {
+        Preconditions.checkNotNull(headerName, "headerName");
+
+        final List<String> values = mHeadersByName.get(headerName);
+        return (values != null) ? Collections.unmodifiableList(values) : Collections.<String>emptyList();
+    }
+
+    /**
      * This returns the maximum width of the video fragment.
      *
      * @return -1 if unknown
